The pending certificate celebration on the home screen can get lost. Its flag is changed but never saved the way the login and registration flags are, so a restart can forget an armed celebration or bring back a finished one. It is also used up when no view is attached to show it. A pending celebration should survive restarts and stay pending until a view shows it.

checkCertCelebration arms ph.isCertCelebration when the issued record count is 0. When the count is positive and the flag is set, it clears the flag and calls view?.showCertCelebration(). Neither assignment is followed by ph.apply(), and the header comment confirms the gap by saying that only the login and registration flags are saved that way. The preferences helper probably holds changes back until apply() is called, so the celebration flag reaches storage only if some other code happens to save later.

The second weakness is in the order of the positive branch. The flag goes to false before the safe call on view, and that call does nothing when view is null. With a count of 3, the flag true and no view attached, the present lines leave the flag false and show nothing, so the user never gets the celebration. With the new condition the same input leaves the flag true, and a later check with a view attached shows it. With a view attached, a count of 3 still clears the flag and shows the celebration once.

For the saving part, I could add ph.apply() after each assignment, but a small private function that takes the wanted value keeps the assignment and the save together. It writes only when the value differs. With a count of 0 and the flag false, it sets true and applies; with a count of 0 and the flag already true, it does nothing, whereas today the same value is assigned again. That matters a little more once each write also triggers a save.

For the view part, I read view once into a local value and test that for null, so the object I check is the one I call. Showing first and clearing afterwards would not be enough, because a null view would still skip the call and then lose the flag. I keep the flag cleared and saved before the view call, so an exception or a second check started from showCertCelebration() cannot show the celebration twice. The price is that a crash between the save and the display loses that one celebration, which I accept. A positive count with the flag false still does nothing.

The comment in checkCertCelebration and the header sentence about which flags are saved both have to follow the new behaviour. Tests should pin down four cases: a count of 0 with the flag false arms it and calls apply(); a count of 0 with the flag true does not call apply(); a count of 3 with the flag true and a view attached clears, saves and shows once; and the same count without a view leaves the flag true. Existing tests that use a strict mock for the preferences may need to allow the extra apply() call, which still has to be checked.

@@ -3,7 +3,7 @@
  * warning-count and last-sync-time streams, and a conditional certificate celebration check, and
  * all of them report to HomeView. Stream subscriptions are collected in disposables and released
  * by dispose. Preference flags in ph track first login, fresh registration and a pending
- * celebration; the login and registration flags are saved with ph.apply().
+ * celebration; each change this presenter makes to them is saved with ph.apply().
  */
 package com.dalravo.v2.ui.home
 
@@ -104,19 +104,30 @@
     }
 
     override fun checkCertCelebration() {
-        // Arms the flag while no records are issued, fires once the count turns positive, then
-        // disarms it. For example, with the flag false, a count of 0 sets it true; a later call
-        // with count 3 shows the celebration and clears the flag, so one arming never shows it
-        // twice.
+        // Arms the flag while no records are issued. Once the count is positive and a view is
+        // attached, disarms it and fires. For example, with the flag false, a count of 0 sets it
+        // true; a later call with count 3 clears the flag and shows the celebration, so one
+        // arming never shows it twice.
         subscribeSingle(recordsModel.countIssuedRecords) { count ->
             if (count == 0) {
-                ph.isCertCelebration = true
+                saveCertCelebration(true)
             }
 
-            if (count > 0 && ph.isCertCelebration) {
-                ph.isCertCelebration = false
-                view?.showCertCelebration()
+            // Without a view nothing can be shown, so the celebration stays pending for a later
+            // check.
+            val homeView = view
+            if (count > 0 && ph.isCertCelebration && homeView != null) {
+                saveCertCelebration(false)
+                homeView.showCertCelebration()
             }
+        }
+    }
+
+    private fun saveCertCelebration(pending: Boolean) {
+        // Repeated checks with the same outcome do not write the preference again.
+        if (ph.isCertCelebration != pending) {
+            ph.isCertCelebration = pending
+            ph.apply()
         }
     }
 
